The route drawing tests only ever check that blue arrows appear on the stretch of corridor between a shop and the lift. Nothing checks that arrows stay off a floor the route only rides through in the lift, or off a floor the route never touches. Nothing checks that they stop at the lift on the destination floor. The test that replaces one route with another would also pass if the old route were still drawn. The tests should pin down that each floor shows exactly its own part of the current route.

Today both tests end the same way. They capture the decor view and call arrowPixelsAlongTheCorridor, which walks 100 samples along y 65 from x 25 to 49.75 in steps of 0.25. It counts the samples whose blue exceeds their red by more than 60, and the tests require more than 20 of them. That confirms the layer draws something blue on one stretch of one corridor. It says nothing about where the route must not be drawn, and that is where route layers on multi-floor maps usually go wrong: they draw every point regardless of floor, or they keep a stale route.

The first test's own comments give the layout of the generated map. The route is 32 m out of the supermarket, 35 m to the lift, 10 m per floor, then 35 m and 32 m to the playground. The POIs sit at x 21 with y -33 and -97, and the corridor is sampled at y 65, which is 32 from both 33 and 97. So the corridor probably lies at y 65. The shops at x 21 probably open onto it, and the lift probably stands 35 m along, near x 56. I treat this as the layout the tests assume and write it down once next to two named stretches. One stretch starts at 25, as today. The other starts at 62, past the lift, and runs to 86.75.

The clearest gap is the replacement test, aNewRouteIsDrawnAfterALaterStepOfTheOldOne. The old route's F2 leg goes from the lift back to the playground. With the layout above, it probably covers x 21 to 56 along y 65. The new route from the clothes shop to the home store, at x 88, covers x 21 to 88. Both cover the 25 to 50 stretch the test samples. If setNavigatePoints ignored the second call and kept drawing the old route, the test would still count more than 20 blue samples and pass. Only past the lift do the two routes differ, so sampling from 62 separates them. The old route gives nothing there and the new one a full stretch of arrows. I keep the existing check and add a second assertion of more than 20 samples past the lift, with its own message, so a failure says which stretch came up short.

The second gap is floor filtering. The B1 to F2 route has points on F1 too: the turn list holds "乘直梯上到1楼" and "乘直梯上到2楼", one per floor climbed. On F1, though, the route only passes through the lift. If RouteLayer drew every point regardless of floor, F1 would show the B1 corridor leg, since both legs lie on the same coordinates. So a test shows floor 1, sets the B1 to F2 route and expects zero blue samples on both stretches. Exactly zero is the right bound: that part of the corridor has no route at all, and the grey the tests already treat as background, (150, 150, 160), does not count.

The third case is the destination floor. Showing floor 2 with the same route must give arrows between x 25 and 50, the leg from the lift back towards the playground. It must give none past the lift, because the route never goes east of it on F2. This pins down that the layer draws the F2 leg rather than only the first floor's leg. It also pins down that it draws nothing beyond the route's ends.

The fourth case is a route wholly on F2, the clothes shop to the home store, shown on B1. Every point belongs to another floor, so both stretches must be empty on B1. This differs from the F1 case. There the route has points on the shown floor but should draw no corridor. Here it has no points on the shown floor at all, which is the case a floor check that only looks at the route's first and last points would get wrong.

For the helper I could copy the loop with other bounds into each test. I would rather give arrowPixelsAlongTheCorridor a starting x and keep the 25 m length, so every stretch is still 100 samples and the thresholds stay comparable. The loop becomes for x from fromX while x is below fromX + 25, stepping 0.25. With 25 and 62 as starts and 0.25 being exact in binary floating point, the counts stay exactly 100. The window offset from getLocationInWindow and the truncating cast stay as they are.

I drop the no-argument version instead of keeping it as an overload. Both existing call sites change to name the stretch they sample, and with two stretches in play an unnamed default would hide which one a test means. The method is private, so nothing outside this class depends on its signature. Its javadoc and the loop comment have to change, since "x 25 to 50" and "25 to 49.75" are no longer fixed.

Worked through for the destination floor case: from 25, the samples run from x 25 to 49.75 on the line the route takes from the lift at about 56 to the corner at 21. Nearly all 100 should be blue, well over 20. From 62, the samples run from 62 to 86.75, where F2 has no route, so the count is 0. For the replacement test, the same two stretches give the opposite result past the lift. The clothes shop to home store route runs along y 65 up to 88, so the samples from 62 to 86.75 lie on it. Today the test never looks there.

One edge case is the pin bitmap. RouteLayer gets map_poi as its start and key-point marker, and a key point probably sits at the lift. If that marker is drawn there and happens to be blue, it could reach into a sampled stretch. That is why the past-the-lift stretch starts at 62, six metres clear of the lift, and the first stretch ends at 49.75, as it does today. The start and end markers in the new tests are on shops at x 21 and 88, outside both stretches on the floors where they are drawn. If a marker turns out to intrude at the map's scale, the right fix is to move the stretch, not to loosen a zero check into a small threshold.

Each new test follows the existing pattern: startServer, build the activity, showFloor, build the RouteLayer, add it, set points, refreshMap, capture with MapHost.png, assert, detachSurface. I give each capture its own name, route-f1, route-f2-end and route-b1-none, so the saved images do not overwrite each other or the existing route-b1 and route-f2-new. The points come from the existing fetchRoute helper, which already blocks through MapHost.waitFor.

No existing assertion is dropped or loosened. The first test keeps its distance, names, turns and arrow count, and only names its stretch. The replacement test keeps its check and gains one. The class comment at the top says the screen is sampled along a corridor. I extend it to say the tests also check floors the route rides through or never touches, and the stretch past the lift. The geometry the tests rely on is then stated where a reader starts.

@@ -2,7 +2,9 @@
  * Checks route drawing end to end. Each test starts the map server, shows a floor, fetches a route
  * through NetworkService, parses it with NavigateModel and hands the points to a RouteLayer. The
  * screen is then captured and sampled along a corridor, with map locations turned into window
- * pixels. fetchRoute wraps the asynchronous call by polling MapHost.waitFor.
+ * pixels. Besides the floors a route walks on, the tests check that a floor the route only rides
+ * through in the lift, or never touches, stays free of arrows, and that arrows stop at the lift.
+ * fetchRoute wraps the asynchronous call by polling MapHost.waitFor.
  */
 package com.jalbemex.frm.map;
 
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RouteLayerTest {
+
+	/*
+	 * The generated floors lay the corridor at y 65; the shops at x 21 open onto it 32 m away and
+	 * the lift stands 35 m along, near x 56. Each stretch sampled is 25 m long.
+	 */
+	/** The stretch from x 25, between a shop at x 21 and the lift. */
+	private static final float BETWEEN_START_AND_LIFT = 25;
+	/** The stretch from x 62, past the lift towards the home store at x 88. */
+	private static final float PAST_THE_LIFT = 62;
 
 	/**
 	 * From the supermarket on B1 to the children's playground on F2: the server's shortest way takes
@@ -93,9 +104,52 @@
 		Bitmap screen = MapHost.png(activity.getWindow().getDecorView(), "route-b1");
 
 		// the route's arrows run along the corridor between the start and the lift on B1
-		int arrows = arrowPixelsAlongTheCorridor(view, screen);
+		int arrows = arrowPixelsAlongTheCorridor(view, screen, BETWEEN_START_AND_LIFT);
 		// At least 21 of the 100 samples must look blue.
 		assertTrue("arrow pixels: " + arrows, arrows > 20);
+		MapHost.detachSurface(view);
+	}
+
+	/**
+	 * The route from B1 to F2 only rides the lift through F1, so F1's corridor shows no arrows,
+	 * neither towards the lift nor past it.
+	 */
+	@Test
+	public void drawsNoArrowsOnAFloorTheRouteOnlyRidesThrough() throws Exception {
+		MapHost.startServer();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MapView view = MapHost.showFloor(activity, 1);
+		Bitmap pin = BitmapFactory.decodeResource(activity.getResources(), R.drawable.map_poi);
+		RouteLayer route = new RouteLayer(view, pin, pin, pin);
+		view.addMapLayer(route);
+		route.setNavigatePoints(fetchRoute(new POI(1, 21, -33, "超市", "B1"), new POI(2, 21, -97, "儿童乐园", "F2")));
+		view.refreshMap();
+		Bitmap screen = MapHost.png(activity.getWindow().getDecorView(), "route-f1");
+
+		assertEquals(0, arrowPixelsAlongTheCorridor(view, screen, BETWEEN_START_AND_LIFT));
+		assertEquals(0, arrowPixelsAlongTheCorridor(view, screen, PAST_THE_LIFT));
+		MapHost.detachSurface(view);
+	}
+
+	/**
+	 * On F2, the destination floor of the route from B1, the arrows run from the lift back along the
+	 * corridor towards the playground and stop at the lift: none lie past it.
+	 */
+	@Test
+	public void drawsTheLastLegOnTheDestinationFloorUpToTheLift() throws Exception {
+		MapHost.startServer();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MapView view = MapHost.showFloor(activity, 2);
+		Bitmap pin = BitmapFactory.decodeResource(activity.getResources(), R.drawable.map_poi);
+		RouteLayer route = new RouteLayer(view, pin, pin, pin);
+		view.addMapLayer(route);
+		route.setNavigatePoints(fetchRoute(new POI(1, 21, -33, "超市", "B1"), new POI(2, 21, -97, "儿童乐园", "F2")));
+		view.refreshMap();
+		Bitmap screen = MapHost.png(activity.getWindow().getDecorView(), "route-f2-end");
+
+		int arrows = arrowPixelsAlongTheCorridor(view, screen, BETWEEN_START_AND_LIFT);
+		assertTrue("arrow pixels: " + arrows, arrows > 20);
+		assertEquals(0, arrowPixelsAlongTheCorridor(view, screen, PAST_THE_LIFT));
 		MapHost.detachSurface(view);
 	}
 
@@ -120,20 +174,48 @@
 		view.refreshMap();
 		Bitmap screen = MapHost.png(activity.getWindow().getDecorView(), "route-f2-new");
 
-		int arrows = arrowPixelsAlongTheCorridor(view, screen);
+		int arrows = arrowPixelsAlongTheCorridor(view, screen, BETWEEN_START_AND_LIFT);
 		assertTrue("arrow pixels: " + arrows, arrows > 20);
-		MapHost.detachSurface(view);
-	}
-
-	/** The route's blue arrow pixels along the corridor at y 65, x 25 to 50, on the drawn screen. */
-	private static int arrowPixelsAlongTheCorridor(MapView view, Bitmap screen) {
+		// Both routes run along the corridor between x 25 and 50 on F2, so the old one alone would
+		// pass the check above; only the new one, on to the home store, reaches past the lift.
+		int pastTheLift = arrowPixelsAlongTheCorridor(view, screen, PAST_THE_LIFT);
+		assertTrue("arrow pixels past the lift: " + pastTheLift, pastTheLift > 20);
+		MapHost.detachSurface(view);
+	}
+
+	/**
+	 * A route that lies wholly on F2, from the clothes shop to the home store, draws no arrows on
+	 * B1, neither between the shops and the lift nor past it.
+	 */
+	@Test
+	public void drawsNoArrowsOnAFloorTheRouteNeverTouches() throws Exception {
+		MapHost.startServer();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MapView view = MapHost.showFloor(activity, -1);
+		Bitmap pin = BitmapFactory.decodeResource(activity.getResources(), R.drawable.map_poi);
+		RouteLayer route = new RouteLayer(view, pin, pin, pin);
+		view.addMapLayer(route);
+		route.setNavigatePoints(fetchRoute(new POI(3, 21, -33, "服装店", "F2"), new POI(4, 88, -97, "家居店", "F2")));
+		view.refreshMap();
+		Bitmap screen = MapHost.png(activity.getWindow().getDecorView(), "route-b1-none");
+
+		assertEquals(0, arrowPixelsAlongTheCorridor(view, screen, BETWEEN_START_AND_LIFT));
+		assertEquals(0, arrowPixelsAlongTheCorridor(view, screen, PAST_THE_LIFT));
+		MapHost.detachSurface(view);
+	}
+
+	/**
+	 * The route's blue arrow pixels along the corridor at y 65, over the 25 m from x fromX, on the
+	 * drawn screen.
+	 */
+	private static int arrowPixelsAlongTheCorridor(MapView view, Bitmap screen, float fromX) {
 		// The capture is of the decor view, while fromLocation gives view pixels, so the view's
 		// position in the window is added.
 		int[] loc = new int[2];
 		view.getLocationInWindow(loc);
 		int arrows = 0;
-		// 100 samples, x from 25 to 49.75 in steps of 0.25.
-		for (float x = 25; x < 50; x += 0.25f) {
+		// 100 samples, x from fromX to fromX + 24.75 in steps of 0.25.
+		for (float x = fromX; x < fromX + 25; x += 0.25f) {
 			Point p = view.fromLocation(new com.jalbemex.frm.data.Location(x, 65));
 			// The cast truncates; a point outside the capture would make getPixel throw, so the
 			// corridor must be on screen.
